The playable reward adapter can report the wrong load result to the wrong caller. Every load installs a listener that reports to whatever callback the adapter holds right now. A result that arrives late from an earlier load, perhaps for another placement, is therefore passed to the newest caller and refreshes the cache timestamp. A single load can also report both success and failure. Each load should report its own outcome, at most once, to the callback it was given. Results from loads that a newer load or a release has replaced should be dropped. Display, close and click events must keep arriving as today.

Today `load` does four things in order. It fetches the ad object for `affInfo.placementId` and installs a fresh anonymous listener on it. Then it stores the given callback in the `loadCallback` field and starts loading. The listener reads `PlayableRewardVideoAdapter.this.loadCallback` when a result arrives. So it does not report to the callback of the load that created it. It reports to whichever callback the most recent load left in the field. `onAdLoaded` also writes `lastLoadTime` unconditionally.

That is harmless as long as one load finishes before the next one begins. It breaks when loads overlap. Installing a new listener only replaces the listener on the ad object that `getInstance` returned this time. If the placement changed between loads, the earlier ad object is probably a different instance, and it still carries its old listener. That old listener stays live and shares the same field, so anything it reports lands on the newest caller.

Here is a concrete case. Load one uses placement p1 with callback c1. Load two then uses placement p2 with callback c2 before p1 has answered. Now p1's ad fires `onAdLoaded`. Under the present lines `lastLoadTime` becomes now, and c2 receives `onLoaded()`. But `isAdReady` asks the p2 object, which has not loaded, so it returns false. The caller is told a load succeeded that did not. The cache window that isValid checks also starts from a timestamp that belongs to a different ad. c1 never hears anything.

A second weakness lives inside a single load. Nothing stops both `onAdLoaded` and `onAdLoadFailed` from reaching the callback. The same goes for `onAdLoaded` firing twice. Under the present lines a load that succeeds and then reports a failure delivers `onLoaded()` followed by `onError(0)` to the same callback. The provider code probably treats these as terminal and mutually exclusive outcomes.

I want each listener bound to the load that created it. The anonymous class already lives inside `load`, so I make the parameter final and let the listener capture it directly. That captured callback replaces the field. The field existed only to pass the callback from `load` into the listener, and it is private, so nothing else depends on it and I remove it. The comment at the bottom of `load` describes the old storing order, so I rewrite it. The callback is now known to the listener before `playableAd.load()` runs, so even a result delivered synchronously finds it.

Capturing the callback alone would stop misrouting, but a superseded load would still report to its own callback and still touch `lastLoadTime`. To decide which load is current I add a `loadGeneration` counter. Each load takes `++loadGeneration` into a final local, and a small private `isCurrentLoad(generation)` helper compares the two. I considered comparing the captured ad object with `playableAd` instead. That fails when `getInstance` hands back the same object for the same placement on consecutive loads, because the object stays equal while the load behind it has changed. A counter distinguishes every load. I mark it volatile because listener callbacks may come from a thread other than the caller's. It is only incremented from `load` and `release`, which the adapter's callers drive.

For at-most-once delivery the listener gets its own `resultDelivered` flag and a `takeCallback` helper. The helper returns null if the result was already delivered or the load is no longer current. Otherwise it marks the result delivered and returns the captured callback. If the caller passed a null callback, the helper still marks the result delivered and returns null, and both result methods check for null before calling. That keeps today's tolerance of a null callback.

`onAdLoaded` returns early when its load is no longer current, so a stale result cannot move `lastLoadTime`. For the current load it keeps updating `lastLoadTime` on every call, as it does today. If the ad object reports a fresh load later, the cache window still follows it. Only the callback is limited to one delivery. `onAdLoadFailed` simply goes through `takeCallback` and passes `onError(0)`, with the same code as before.

`release` is empty today. After the change it increments `loadGeneration`, so a load still in flight no longer reports to a caller that has released the adapter. I deliberately leave `playableAd` in place. Clearing it would change what `isAdReady` and `showAd` do after a release, and that is not part of this task.

Display, close and click events stay ungated. `showAd` only shows the current `playableAd`, but a load can start while that ad is on screen and replace the held object. The close event of the ad being shown then comes from a listener whose generation is no longer current. Dropping it would leave the base listener waiting for a close forever. I add a sentence to the existing comment above the reward methods to say why these events are forwarded regardless. The reward methods themselves stay empty.

With the new lines the first example plays out differently. Load one runs with generation 1 and load two with generation 2. p1's late `onAdLoaded` sees that 1 is not current and returns, so `lastLoadTime` keeps its previous value and neither c1 nor c2 is called. When p2 loads, `lastLoadTime` is set and c2 receives `onLoaded()` exactly once. In the second example, a success followed by a failure on the current load, the callback receives `onLoaded()` and the later `onAdLoadFailed` finds `resultDelivered` set and does nothing.

The header comment also describes the old routing of load results, so I update it. It now says each listener is bound to its load and reports once while current, and that display events always go to `rewardVideoListener`. The `getInstance` signature, the `load(LoadCallback)` signature and the provider's `getInstance(context)` call are untouched. Callers that pass a callback and await a single result see the same behaviour in the non-overlapping case.

A test should drive the listener directly with a fake ad object. It should check that a late `onAdLoaded` from an earlier load neither reaches any callback nor changes `lastLoadTime`. It should check that the current load's callback receives exactly one result when both result methods fire, and that nothing is delivered after `release`. It should also check that `onAdClosed` from a superseded listener still reaches `rewardVideoListener`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the in-house playable reward ad to RewardVideoAdapter. Each load fetches the ad object
- * for affInfo.placementId and installs a new listener. That listener forwards load results to the
- * stored LoadCallback, and display, close and click events to the base class's
+ * for affInfo.placementId and installs a new listener bound to that load. The listener reports the
+ * load's outcome to the LoadCallback passed to that load, at most once, and only while that load
+ * is still the latest one. Display, close and click events always go to the base class's
  * rewardVideoListener. Readiness is delegated to the ad object. Showing sets the cp app id first.
  */
 package com.beldedor.ads.adapter.video.network;
@@ -18,7 +19,9 @@
     private Context context;
     private static PlayableRewardVideoAdapter instance;
     private BeldedorPlayableRewardAd playableAd;
-    private LoadCallback loadCallback;
+    // Incremented by every load and by release. A listener only reports load results while the
+    // value it was created with is still current, so results of superseded loads are dropped.
+    private volatile int loadGeneration;
 
     private PlayableRewardVideoAdapter(Context context) {
         this.context = context;
@@ -65,7 +68,12 @@
 
     @Override
     public void release() {
+        // Invalidates any load still in flight, so its result no longer reaches its callback.
+        loadGeneration++;
+    }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -74,29 +82,49 @@
     }
 
     @Override
-    public void load(LoadCallback loadCallback) {
+    public void load(final LoadCallback loadCallback) {
         // The held ad object and its listener are replaced on every load, so isAdReady always
-        // reflects the latest placement.
+        // reflects the latest placement. A listener left on an ad object from an earlier
+        // placement keeps firing, which is why each listener is tied to the load that made it.
+        final int generation = ++loadGeneration;
         playableAd = BeldedorPlayableRewardAd.getInstance(context, affInfo.placementId);
         playableAd.setAdListener(new BeldedorPlayableRewardAdListener() {
+            // Set once this load's result has been handed to its callback.
+            private boolean resultDelivered;
+
+            private LoadCallback takeCallback() {
+                if (resultDelivered || !isCurrentLoad(generation)) {
+                    return null;
+                }
+                resultDelivered = true;
+                return loadCallback;
+            }
+
             @Override
             public void onAdLoaded() {
-                // The load time recorded here starts the cache window that isValid checks.
+                // Only the latest load starts the cache window that isValid checks. A late
+                // result from an earlier load must not make the current ad look fresh.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 lastLoadTime = System.currentTimeMillis();
-                if (PlayableRewardVideoAdapter.this.loadCallback != null) {
-                    PlayableRewardVideoAdapter.this.loadCallback.onLoaded();
+                LoadCallback callback = takeCallback();
+                if (callback != null) {
+                    callback.onLoaded();
                 }
             }
 
             @Override
             public void onAdLoadFailed() {
-                if (PlayableRewardVideoAdapter.this.loadCallback != null) {
-                    PlayableRewardVideoAdapter.this.loadCallback.onError(0);
+                LoadCallback callback = takeCallback();
+                if (callback != null) {
+                    callback.onError(0);
                 }
             }
 
             // Reward outcomes are not forwarded. The adapter reports only opened, closed and
-            // clicked.
+            // clicked. These are forwarded whichever load installed the listener, because the ad
+            // on screen may belong to a load that a newer one has since replaced.
             @Override
             public void onAdReward() {
             }
@@ -127,9 +155,8 @@
             }
         });
 
-        // The callback is stored after the listener is installed but before loading starts, so
-        // every result of this load finds it.
-        this.loadCallback = loadCallback;
+        // The listener already holds this load's callback, so every result of this load finds it,
+        // even one that arrives before load returns.
         playableAd.load();
     }
 
